The update prompt does not respect the end of the activity it belongs to. If the activity has been destroyed without finishing, for example by a rotation while the update check is running, the prompt is still built and shown on a dead window. If the activity is destroyed while the prompt is open, the prompt is left behind and its download is never cancelled. Show no prompt for a destroyed activity. Close an open prompt when its activity is destroyed, with the same cancellation as any other dismissal. Otherwise rotating can crash the app or leak the window.

The prompt branch decides whether to build a dialog with one test, that the activity is not finishing. That covers an activity closed by the user or by its own call to finish. It does not cover one the system destroys in order to recreate it, because during a configuration change isFinishing() stays false all the way through. The update state probably arrives some time after the check starts, so a rotation in between is an ordinary event.

Take that case with values. The activity is destroyed by a rotation, so isFinishing() is false and isDestroyed() is true. Under the present condition the negation gives true, the dialog is built, and show() asks for a window with a token that is no longer valid, which Android answers with a BadTokenException. With both checks in the condition the result is false, no dialog is built, and the call falls through to return Unit, just as it already does for a finishing activity.

The second half of the problem starts once show() has succeeded. The only clean-up is the dismiss listener, a DismissDispatcher of kind 0 that cancels the task. A dismiss listener runs only when something dismisses the dialog, and destroying the activity does not do that: the platform tears the window down, logs it as leaked and never calls the listener. So for a prompt that is open when the device rotates, the present lines leave the task uncancelled and the dialog tied to a dead activity. With the change, the destroy event dismisses the dialog, the listener fires, and the task is cancelled by the same route as always.

To learn about the destroy event I use the activity's own lifecycle. AppCompatActivity is already a lifecycle owner, so this needs no cooperation from whoever creates the factory; UpdateManager2 constructs it with the activity and a kind, and that stays as it is. Cancelling the task straight from the destroy event would be an alternative, but it would leave the window leaking and create a second path to cancellation. Dismissing the dialog solves both with the one path that exists.

The observer has to go away again when the prompt closes normally. Otherwise a long-lived activity would hold every dismissed dialog until its own end. A dialog has only one dismiss listener slot, and it is taken, so I put a small private class there that unregisters itself from the lifecycle and then passes the call on to the existing dispatcher. The same object is the lifecycle observer, which keeps registration and removal together. It needs the dialog only as a DialogInterface, since dismiss() is all it calls.

Order matters a little. I register the observer after show() so that a failed show leaves nothing behind on the activity. On registration the lifecycle replays earlier events such as create and start, so the observer must react to ON_DESTROY alone. Dismissing twice is harmless because Dialog ignores dismiss() when it is not showing, and so is removing an observer from a lifecycle that has already ended. Registration must happen on the main thread, which is probably where this callback already runs, given that it shows a dialog; that is worth confirming.

One consequence is visible to users: a download running behind an open prompt now stops when the activity is recreated, where before it was simply left uncancelled with no usable dialog to report to. I think that is right, as dismissal already means cancellation here. Whether the recreated activity asks for the update again is up to the calling code and should be checked, particularly for forced updates. The error branch, with its long toast, needs no change.

Tests should pin down four things: a destroyed but not finishing activity gets no dialog and the call returns Unit; destroying the activity with the prompt open dismisses it and cancels the task; pausing or stopping the activity leaves the prompt open; and an ordinary dismissal still cancels the task and leaves no observer registered.

@@ -4,10 +4,12 @@
  * showing a long toast. The prompt shows the update text and registers a ProgressReporter on the
  * state's DownloadTask, so progress appears in the dialog. It also attaches click listeners whose
  * set depends on whether the update is forced or ignorable, and dismissing the prompt cancels the
- * task through DismissDispatcher kind 0.
+ * task through DismissDispatcher kind 0. Destroying the activity dismisses a prompt that is still
+ * showing, so the task is cancelled in that case too.
  */
 package com.solvefen;
 
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanlarix.ClickDispatcher;
 import com.common.AppVersionUtils;
@@ -41,8 +46,10 @@
                 UpdateState updateState = (UpdateState) obj;
                 Intrinsics.checkNotNullParameter(updateState, "agent");
                 AppCompatActivity activity = this.activity;
-                // A finishing activity gets no dialog, and the call still returns Unit.
-                if (!activity.isFinishing()) {
+                // A finishing or destroyed activity gets no dialog, and the call still returns
+                // Unit. An activity destroyed for a configuration change is not finishing, so both
+                // states are checked.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     WifiStatusDialog dialog = new WifiStatusDialog(activity);
                     // Neither back nor an outside touch closes the prompt, so closing it is left
                     // to the button handlers.
@@ -104,8 +111,12 @@
                         details.setVisibility(kotlin.text.StringsKt.isBlank(info.getWebUrl()) ? View.GONE : View.VISIBLE);
                         details.setOnClickListener(new ClickDispatcher(info, 6));
                     }
-                    dialog.setOnDismissListener(new DismissDispatcher(updateState, 0));
+                    PromptLifecycleGuard guard = new PromptLifecycleGuard(
+                            activity.getLifecycle(), dialog, new DismissDispatcher(updateState, 0));
+                    dialog.setOnDismissListener(guard);
                     dialog.show();
+                    // Registered only after show() succeeds, so a failed show leaves no observer.
+                    activity.getLifecycle().addObserver(guard);
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,4 +132,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Dismisses the prompt when its activity is destroyed, and stops observing the activity once
+    // the prompt is dismissed for any reason.
+    private static final class PromptLifecycleGuard
+            implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Lifecycle lifecycle;
+        private final DialogInterface prompt;
+        private final DialogInterface.OnDismissListener delegate;
+
+        PromptLifecycleGuard(Lifecycle lifecycle, DialogInterface prompt,
+                DialogInterface.OnDismissListener delegate) {
+            this.lifecycle = lifecycle;
+            this.prompt = prompt;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            lifecycle.removeObserver(this);
+            delegate.onDismiss(dialog);
+        }
+    }
 }
